The text shown across a page overlay is always painted as one centered line. When the message is wider than the page, both ends run past the edges and get clipped, so the reader sees only its middle. Line breaks inside the text don't start new lines either. The text should be broken at spaces so that each line fits the overlay's width, and explicit line breaks should be honoured. The resulting block of lines should stay centered horizontally and vertically. Short, single-line messages must look exactly as they do now.

Right now `paintClientArea` builds one string, `st`, from the label prefix, the text and the label suffix. It measures that string with `FigureUtilities.getTextExtents` and fetches the client area into `Rectangle.SINGLETON`. Then it centres the string by computing a `Point` from half the difference between the area size and the text size. Only the vertical coordinate is clamped, so a negative `p.y` becomes 0. `p.x` is never clamped. The result is one `g.drawString(st, p)` call, so there is never more than one line.

That leads to two problems. The first is width. If the composed string is wider than the client area, `p.x` goes negative. Take a client width of 300 and a string measuring 500: `p.x` is (300 − 500) / 2 = −100, and 100 pixels are cut off on each side. For a status or placeholder message on a page, the start of the sentence is usually the part that matters, and that is the part lost. The second is line breaks. With SWT, measuring a string probably counts embedded line delimiters as extra lines, but drawing a string does not act on them. So a text with a newline is probably centred as if it were two lines tall, yet painted as a single run.

What I want is a small wrapping step between composing `st` and drawing it. First, split the string at line delimiters (CRLF, CR or LF), keeping empty pieces so blank lines and a lone empty string survive. Then break each piece at spaces so that no line is wider than the client width. I then measure every resulting line, add up their heights, and centre the whole block vertically using the same clamp to 0 as today. Each line is centred horizontally on its own. That keeps the look of the single-line case and extends it naturally to several lines.

The prefix and suffix from `labelParts` stay exactly where they are. They are joined around the text before wrapping, whatever they contain, so they take part in wrapping like any other characters. I don't touch the table or the way it is built.

I considered an ellipsis instead: cut the single line short and mark it as truncated. That is simpler, but it throws away content. The overlay covers a whole page and has plenty of vertical room, so wrapping uses the space that is already there. I also considered a setter to switch wrapping on or off. It isn't needed, because a line that fits is never touched: when the measured width is at most the client width, the piece goes into the list as is. Every existing caller that sets short text therefore gets the same picture. The calls that `PageFigure` makes today (`setText`, `setTextVisible`, `setBordered`, `getText`) keep their signatures and meaning.

The wrapping itself is greedy. I walk the words separated by single spaces and skip the empty tokens that runs of spaces produce. A word is appended to the current line when the line plus a space plus the word still fits, measured with `FigureUtilities.getTextWidth` and the figure's font. Otherwise the current line is emitted and a new one starts with that word. A single word wider than the area gets its own line and still overflows, centred as before. Breaking inside words would need character-level measuring and would hurt readability for little gain. If a paragraph is too wide but made only of spaces, no words are found; I still emit one line so the paragraph is not silently dropped. When the client width is 0 or less, which can happen before the first layout, no wrapping is attempted and each piece goes out whole. That avoids a useless loop that would put every word on its own line.

The helpers are static and take the font and width as parameters, so they do not depend on figure state. That also makes them easy to test in isolation given a font. Their names are private to the class, so nothing else in the program depends on them.

Two smaller points. `Rectangle.SINGLETON` is a shared scratch object, and `paintChildren` later reuses it for the clip. So I copy the width and height into locals right after `getClientArea` instead of reading the singleton throughout the measuring loop. The painting switches from `drawString(String, Point)` to `drawString(String, int, int)`. The positions are the same, and the `Point` import is no longer needed. The new code needs imports for `ArrayList`, `List` and the SWT `Font` type returned by `getFont()`. SWT is already on the classpath through draw2d.

For a single short line, the behaviour is provably the same. Take a client area of 300 by 200 and a string measuring 120 by 16. Today `p` is (90, 92). With wrapping, the list holds that one string, the total height is 16, `y` is (200 − 16) / 2 = 92 and `x` is (300 − 120) / 2 = 90. For the overlong case, suppose the 500-pixel string consists of words whose combined widths break into two lines of 280 and 220 pixels, each 16 high. The block is 32 high, so it starts at `y` = 84. The first line is drawn at `x` = 10 and the second at `x` = 40, both fully visible, where today the single line starts at −100. With a text containing a newline, each side of the break becomes its own line instead of one run drawn under a two-line height.

Nothing else needs changing. `setText` and `setTextVisible` already mark the whole bounds dirty, so the wrapped block is repainted in full. A resize repaints the layer anyway, and wrapping uses the current width at paint time, so lines reflow when the page is resized.

A test should pin down several cases. A string that fits comes back as a single unchanged line. An empty string yields exactly one empty line. CRLF, CR and LF all split, and a trailing break produces a trailing empty line. Runs of spaces do not create empty lines in the middle of a wrapped paragraph. A word wider than the limit stands alone on its line. A non-positive width disables wrapping. Finally, no emitted line made of more than one word exceeds the given width.

@@ -1,6 +1,9 @@
 package com.syvovik.core.gui;
 
 import com.syvovik.model.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
@@ -9,8 +12,8 @@
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Font;
 
 final class TextOverlayLayer extends Layer {
 
@@ -51,16 +54,26 @@
 
         if (textVisible && text != null) {
             final String st = new StringBuilder(labelParts[0]).append(text).append(labelParts[1]).toString();
-            final Dimension size = FigureUtilities.getTextExtents(st, getFont());
+            final Font font = getFont();
             getClientArea(Rectangle.SINGLETON);
-            final Point p = new Point(
-                (Rectangle.SINGLETON.width - size.width) / 2,
-                (Rectangle.SINGLETON.height - size.height) / 2);
-            if (p.y < 0) {
-                p.y = 0;
+            final int areaWidth = Rectangle.SINGLETON.width;
+            final int areaHeight = Rectangle.SINGLETON.height;
+            final List<String> lines = wrapText(st, font, areaWidth);
+            final Dimension[] sizes = new Dimension[lines.size()];
+            int totalHeight = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = FigureUtilities.getTextExtents(lines.get(i), font);
+                totalHeight += sizes[i].height;
+            }
+            int y = (areaHeight - totalHeight) / 2;
+            if (y < 0) {
+                y = 0;
             }
 
-            g.drawString(st, p);
+            for (int i = 0; i < sizes.length; i++) {
+                g.drawString(lines.get(i), (areaWidth - sizes[i].width) / 2, y);
+                y += sizes[i].height;
+            }
         }
 
         super.paintClientArea(g);
@@ -100,4 +113,42 @@
         return new String(payload).intern();
     }
 
+    private static List<String> wrapText(String st, Font font, int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        final String[] paragraphs = st.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], font, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, List<String> lines) {
+        if (maxWidth <= 0 || FigureUtilities.getTextWidth(paragraph, font) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+
+        final int before = lines.size();
+        final StringBuilder line = new StringBuilder();
+        final String[] words = paragraph.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            final String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (FigureUtilities.getTextWidth(line + " " + word, font) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0 || lines.size() == before) {
+            lines.add(line.toString());
+        }
+    }
+
 }
